A transition dispatcher made from this helper can report only one thing per call: started, ended, cancelled, paused or resumed. Code that wants a cancelled transition to be followed by its end has to keep two dispatchers and call them in the right order itself.

We want one dispatcher that reports a chosen list of these phases, in the order given, each time it is called. The phases should have readable public names instead of bare numbers. An empty list or a number that is no phase should be refused with an IllegalArgumentException. Existing dispatchers must behave exactly as now.

The dispatch method today copies kind into a local and picks exactly one callback from it. Kind 14 calls started, 15 calls ended, 16 calls cancelled, 17 calls paused, and everything else calls resumed. The first three get the item and the last two get nothing. There is no path on which one call to dispatch reaches two callbacks, and since kind is a single final int, there is nowhere to say that two are wanted.

That matters because the phases come naturally in pairs. A listener that cleans up in ended and only notes the reason in cancelled needs both when a transition is cancelled. With the present code the caller makes one helper with kind 16 and another with kind 15, and invokes them one after the other. The order then lives in every calling place rather than in the dispatcher, and swapping the two calls is a quiet mistake that nothing in this class would catch.

There is a second, subtler cost. A dispatcher like this is probably handed to code that walks a list of callbacks and calls dispatch once for each. With two separate dispatchers, every listener hears cancelled before any listener hears ended. With one dispatcher that carries both phases, each listener hears its own cancelled and ended back to back. I can't tell from this class which of the two a given caller prefers, so the new behaviour has to be something a caller asks for, never something kind 16 starts doing by itself.

So I want the instance to hold an ordered list of phases, with dispatch going through it. The neat part is that a plain instance is simply a list of one. The int constructor wraps its argument in a one-element array and hands it to a private constructor, which stores the array and sets kind to its first element. The loop in dispatch then needs no special case, no null field to test and no second branch for sequences.

I considered giving the pairs their own kind values, say one number for cancelled then ended. That fits the style of the class, but each new pairing would need another magic number and another branch, and the numbers already serve several unrelated callbacks. I also considered an instance method that chains one helper to the next. It would work, but it invites chaining helpers whose kinds have nothing to do with transitions, and it builds a throwaway object for every link. A static factory that takes all phases at once can check them in one place and says in its name what the result is for.

The factory is transitionSequence, taking a varargs int list. Callers have to write phases down somewhere, so I add public constants STARTED, ENDED, CANCELLED and PAUSED with the values 14 to 17 that dispatch already tests. Resumed has no number of its own at present, because it is the fallback. I give it RESUMED with the value 18, which is the next number up and which falls to the resumed branch today as well. The class comment says adjust splits on 28 and then(Object) on 9, so 18 collides with neither.

Validation belongs in the factory and not in dispatch. A plain kind of 3 or 40 reports resumed today, and existing instances may lean on that, so the int constructor must go on accepting anything. A sequence is new, though, and somebody who writes 41 where they meant 14 would get a resumed call that looks deliberate. The factory therefore refuses any value below STARTED or above RESUMED, and names the offending number in the message. An empty list is refused too: it would make a dispatcher that does nothing, and the private constructor reads the first element to fill kind.

Take a plain helper with kind 16. Under the present lines, dispatch calls cancelled with the item and stops. Under the new lines, its phases array is just 16, the loop runs once, and the same single cancelled call is made. A helper with kind 40 goes through the loop once as well, reaches the default case and calls resumed, which is what the last else does now. The Component constructor delegates with 11, so it still records 11 and dispatch on it still resumes.

Now take transitionSequence(CANCELLED, ENDED). One call to dispatch gives cancelled with the item, then ended with the same item, and kind reads 16. If someone tries to express that today with a single helper, the best they can get is one half of it: kind 16 never reaches ended and kind 15 never reaches cancelled. Calling transitionSequence(14, 41) throws an IllegalArgumentException whose message is "Not a transition phase: 41", before any instance exists.

Making kind the first phase is a choice worth stating. The field is public and final, so it has to hold something, and the other kind-dependent methods will consult it if a sequence is ever used in those roles. The first phase is the honest answer, because it is the first thing dispatch reports. All accepted phases lie between 14 and 18, so by the class comment a sequence takes neither the 28 route in adjust nor the 9 route in then(Object). The comment on kind says dispatch reads it, which stops being literally true, so I reword it along with the class comment.

Repeats are allowed. Paused followed by resumed followed by paused is odd but harmless, and refusing it would be a rule the class has no reason to hold. The factory clones the array it receives, because a varargs parameter can be given an existing array, and a caller who later overwrites an element must not alter a dispatcher that has already been handed out. Without that copy the promise that kind equals the first phase could break too.

If a callback throws halfway through a sequence, the exception leaves dispatch and the remaining phases are not reported. That matches what two dispatch calls in a row would do, and I don't want to swallow a listener's exception or hold it back in order to deliver ended regardless. The boolean argument of dispatch stays unread, as its comment already says, and I leave it alone; a sequence gives it no new meaning.

With the loop in place, the choice of a single callback moves into a small private static method, report, which switches on the phase. The constants are compile-time values, so they can be used directly as case labels, and the untested values fall to default just as they fall to the last else now. Keeping it static makes it plain that the outcome depends only on the phase it is given and not on kind, which for a sequence would be the wrong thing to look at.

Tests should use a recording TransitionCallbacks. For plain kinds 14 to 17, for 18 and for something arbitrary like 3, exactly one callback should be recorded, with the item where it is passed. For CANCELLED then ENDED the record should be those two in that order, and the reversed arguments should give the reversed record, which proves that the order comes from the caller. Two dispatch calls on one sequence should record the whole list twice. Further cases should pin the refusal of an empty list, of 13 and of 19, that kind equals the first phase, and that changing the source array afterwards has no effect.

@@ -3,8 +3,9 @@
  * with static cast, instanceof and exception helpers. The kind-dependent methods are adjust, which
  * splits on 28, then(Object), which splits on 9, and dispatch, which maps 14 to 17. The Task
  * continuation, isActive and get behave the same for every kind. The Component constructor always
- * records kind 11. Two helpers pass a checked IOException through sneakyThrow, so callers need no
- * throws clause.
+ * records kind 11. transitionSequence builds a dispatcher that reports several phases in turn, with
+ * the first of them as its kind. Two helpers pass a checked IOException through sneakyThrow, so
+ * callers need no throws clause.
  */
 package okhttp3;
 
@@ -57,20 +58,56 @@
 
 public final class FirebaseCompatHelper implements StateFlag, SuccessContinuation, Continuation, CallbackDispatcher, ValueProvider, SelectionAdjuster {
     /**
-     * Read by adjust, then(Object) and dispatch; any value those methods don't test falls to their
-     * default branch.
+     * Read by adjust and then(Object), and always the first phase that dispatch reports; any value
+     * those methods don't test falls to their default branch.
      */
     public final int kind;
 
+    /**
+     * Transition phases accepted by transitionSequence. Each one also works as a plain kind, where
+     * RESUMED behaves like any other value that dispatch doesn't test.
+     */
+    public static final int STARTED = 14;
+    public static final int ENDED = 15;
+    public static final int CANCELLED = 16;
+    public static final int PAUSED = 17;
+    public static final int RESUMED = 18;
+
+    // What dispatch reports, in order. Never empty, and the first element always equals kind.
+    private final int[] phases;
+
     public FirebaseCompatHelper(int i) {
-        this.kind = i;
+        this(new int[] {i});
+    }
+
+    // Keeps the array as it is, so callers must pass one that nobody else can change.
+    private FirebaseCompatHelper(int[] phases) {
+        this.kind = phases[0];
+        this.phases = phases;
     }
 
     /**
      * The component argument is not stored; only kind 11 is recorded.
      */
     public FirebaseCompatHelper(Component component) {
-        this.kind = 11;
+        this(11);
+    }
+
+    /**
+     * Builds a dispatcher that reports every given phase, in the given order, on each dispatch
+     * call. With CANCELLED and ENDED, the callbacks hear cancelled and then ended. Phases may
+     * repeat, but an empty list or a value outside STARTED to RESUMED is rejected.
+     */
+    public static FirebaseCompatHelper transitionSequence(int... phases) {
+        if (phases.length == 0) {
+            throw new IllegalArgumentException("A transition sequence needs at least one phase");
+        }
+        for (int phase : phases) {
+            if (phase < STARTED || phase > RESUMED) {
+                throw new IllegalArgumentException("Not a transition phase: " + phase);
+            }
+        }
+        return new FirebaseCompatHelper(phases.clone());
     }
 
     // Shared cast, type check and throw helpers.
@@ -215,23 +252,10 @@
 
     @Override
     public void dispatch(TransitionCallbacks callbacks, TransitionItem item, boolean flag) {
-        int i = this.kind;
-        // 14 reports started, 15 ended, 16 cancelled and 17 paused, and every other kind resumes.
-        // The item is passed only by the first three, and flag is never read.
-        if (i == 14) {
-            callbacks.started(item);
-            return;
-        }
-        if (i == 15) {
-            callbacks.ended(item);
-            return;
-        }
-        if (i == 16) {
-            callbacks.cancelled(item);
-        } else if (i == 17) {
-            callbacks.paused();
-        } else {
-            callbacks.resumed();
+        // A plain instance holds one phase, its kind, and a sequence holds several. An exception
+        // from a callback leaves the remaining phases unreported. flag is never read.
+        for (int phase : this.phases) {
+            report(phase, callbacks, item);
         }
     }
 
@@ -241,6 +265,28 @@
         throw new IllegalStateException();
     }
 
+    // Makes the one callback that belongs to the phase. Only started, ended and cancelled receive
+    // the item, and every value without a case of its own resumes.
+    private static void report(int phase, TransitionCallbacks callbacks, TransitionItem item) {
+        switch (phase) {
+            case STARTED:
+                callbacks.started(item);
+                break;
+            case ENDED:
+                callbacks.ended(item);
+                break;
+            case CANCELLED:
+                callbacks.cancelled(item);
+                break;
+            case PAUSED:
+                callbacks.paused();
+                break;
+            default:
+                callbacks.resumed();
+                break;
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
